A place can be held with only an id and a name, and later again with its map coordinate. Equality compares all three fields, so the two count as different places, and a list such as the start history can show one place twice, once without a usable position. I want places to be recognisable as the same even when one lacks its coordinate, a missing coordinate to be filled from the matching place, and a list to be reducible to one entry per place in its existing order. Equality and hashing must stay exactly as they are.

The class holds a non-null id, a non-null name and a coordinate that may be null. Its header says that equality and hashing use all three fields, and that a null coordinate is allowed. That is a sensible rule for a value object, but it is the only comparison the class offers. Nothing here answers the question a list of places really asks, which is whether two entries mean the same spot.

The gap matters because of how places come about. History items are built from a search prediction with its place id, its full text as the name and null for the coordinate, while other code builds a place from a fetched location. The same place can therefore exist in two forms that differ in the coordinate and often in the name as well.

Take id "p1", name "Main St 5, Town" and a null coordinate, against id "p1", name "Main St 5" and the coordinate (52.0, 4.0). Today equals returns false for this pair, and it would still return false if the names were identical, because null and (52.0, 4.0) are not equal. A list checked with contains or passed through a set keeps both. The entry without a coordinate is also the weaker one, since whoever picks it gets null from getLatLang.

The tempting fix is to loosen equals so that it looks only at the id. I don't want that. Any set, map or change check that relies on the present meaning would shift silently, and a list adapter could decide that nothing changed when a coordinate had just arrived. There is a formal obstacle too: a rule that forgives a missing coordinate is not transitive, so it can't serve as equals. I leave equals and its hash alone and put a comment in equals that points to the looser comparison.

So the looser rule becomes its own method, isSamePlaceAs. It requires equal ids and ignores the name, since a short name and a full address can label one place. If either side has no coordinate, the matching id is enough. For the pair above it returns true.

Matching on the id alone would go too far, though. One caller builds places with a fixed table string as the id, together with whatever name and coordinate it has at hand. Two such places share an id and can lie far apart. When both coordinates are known I therefore require them to be equal: a shared id with (52.0, 4.0) and (48.0, 2.0) gives false, and both survive in a list. The price is that one place fetched twice with slightly different coordinates stays as two entries. I prefer a leftover duplicate to losing a place the user chose, and a distance tolerance would be a guess.

Recognising the pair is only half of the need, because the entry that is kept should also end up with a position. withLatLangFrom does that. It returns a place with the receiver's id and name and the other's coordinate, but only when the receiver has none, the other has one and the two are the same place. In every other case it returns the receiver itself. I considered throwing for an unrelated place, but returning the receiver makes the method safe to call without a check first, and it can never attach a coordinate from a place with another id. The new object goes through copy, so the existing null checks apply to it like to any other.

The list operation, mergeSamePlaces, goes through the input once and builds a new list. A place with no match among those already kept is appended. A place with a match is folded into the kept entry, which holds its position and its name and takes the coordinate if it lacked one. With the "p1" pair in the order given, followed by "p2", the result has two entries: "p1" as "Main St 5, Town" at (52.0, 4.0), then "p2". Keeping the first name and the first position suits a history, whose order probably carries meaning. The input list is not touched.

Since the rule isn't transitive, I need to be sure the outcome is still well defined. An entry without a coordinate matches every entry with its id, so it can only be kept while it is the sole entry for that id. The next place with the same id folds into it, and if that one brings a coordinate, the kept entry takes it. From then on, places with that id either agree with a kept coordinate, differ and are appended, or lack one and fold into the first kept match. The result can't contain two entries that isSamePlaceAs would join, and running the merge again changes nothing.

One ambiguity remains. With two different points under one id, followed by an entry with that id and no coordinate, the last one folds into the first point although it could belong to the second. Nothing in the data can settle this, and an entry that has only the shared id adds little, so taking the first match is acceptable.

The search over the kept entries is linear, which makes the merge quadratic in the worst case. For a history or a list of suggestions that is fine, and a map keyed by id would need a list per id because of the shared ids. Null arguments are rejected through Intrinsics, as in the constructor and copy. A null element in the list is rejected as well, even in first position, where the loop over kept entries has nothing to compare. The labels for these checks are plain parameter names, because I have no table entries for them and shouldn't invent keys.

No field is added, and the constructor, getters and copy methods keep their signatures, so existing callers compile and behave as before. If places are saved by their fields, which is probable for the history, the stored shape stays the same too. The screens that assemble lists have to call the merge before users see any difference, and that is separate work. The header comment should describe the second comparison, so that a reader doesn't take equality for the only rule.

Tests should pin the matching rule for all coordinate combinations: both missing, one missing in either direction, both equal and both different, plus different ids with equal coordinates. For filling, they should check that the receiver's name survives, that an existing coordinate is never replaced and that an unrelated place leaves the receiver as it is. For the merge I would cover an empty list, the order and name of the kept entry, a coordinate arriving before and after the bare entry, two points under one id, and an input list that is unchanged afterwards. One more test should assert that equals still returns false for the "p1" pair.

@@ -5,12 +5,20 @@
  * both sides. copyWithDefaults lets a caller supply only some fields: each bit set in mask pulls
  * that field from the existing place, and the result is then built through copy, so the same null
  * checks apply.
+ *
+ * isSamePlaceAs is a looser comparison than equality: it goes by id and tolerates a coordinate
+ * that is missing on either side, so a place remembered before its coordinate was known still
+ * matches the located one. withLatLangFrom and mergeSamePlaces build on it to fill in missing
+ * coordinates and to fold repeated places in a list.
  */
 package app.route.model;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import app.strings.StringTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +59,11 @@
       return this.latLang;
    }
 
+   // Tells whether the map coordinate of this place is known.
+   public final boolean hasLatLang() {
+      return this.latLang != null;
+   }
+
    @NotNull
    public final String component1() {
       return this.id;
@@ -66,12 +79,40 @@
       return this.latLang;
    }
 
+   // Looser than equals: the ids must match, but the names may differ, because one place can be
+   // labelled with a short name or with a full address.
+   public final boolean isSamePlaceAs(@NotNull Place2 other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+
+      if (!Intrinsics.areEqual(this.id, other.id)) {
+         return false;
+      } else if (!this.hasLatLang() || !other.hasLatLang()) {
+         return true;
+      } else {
+         // Callers may reuse one id for different points, so two known coordinates have to agree.
+         return Intrinsics.areEqual(this.latLang, other.latLang);
+      }
+   }
+
    @NotNull
    public final Place2 copy(@NotNull String id, @NotNull String name, @Nullable LatLng latLang) {
       Intrinsics.checkNotNullParameter(id, StringTable.getStringRaw("44347"));
       Intrinsics.checkNotNullParameter(name, StringTable.getStringRaw("44348"));
 
       return new Place2(id, name, latLang);
+   }
+
+   // Fills in a missing coordinate from other, keeping this id and name. Returns this unchanged
+   // when the coordinate is already known, other has none, or other is a different place.
+   @NotNull
+   public final Place2 withLatLangFrom(@NotNull Place2 other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+
+      if (this.hasLatLang() || !other.hasLatLang() || !this.isSamePlaceAs(other)) {
+         return this;
+      }
+
+      return this.copy(this.id, this.name, other.latLang);
    }
 
    @Override
@@ -92,6 +133,8 @@
 
    @Override
    public boolean equals(@Nullable Object other) {
+      // Strict on all fields: a place with a coordinate and the same place without one are unequal
+      // here. Use isSamePlaceAs to recognise them as one.
       if (this == other) {
          return true;
       } else if (!(other instanceof Place2)) {
@@ -130,4 +173,37 @@
       // here.
       return place.copy(id, name, latLang);
    }
+
+   // Returns a new list with one entry per place. The first entry of each place keeps its position
+   // and name, and takes the coordinate of a later match if it has none itself.
+   @NotNull
+   public static List<Place2> mergeSamePlaces(@NotNull List<Place2> places) {
+      Intrinsics.checkNotNullParameter(places, "places");
+
+      List<Place2> merged = new ArrayList<>(places.size());
+      for (Place2 place : places) {
+         int index = indexOfSamePlace(merged, place);
+         if (index < 0) {
+            merged.add(place);
+         } else {
+            merged.set(index, merged.get(index).withLatLangFrom(place));
+         }
+      }
+
+      return merged;
+   }
+
+   // Gives the index of the first entry that is the same place, or -1 if there is none.
+   private static int indexOfSamePlace(List<Place2> places, Place2 place) {
+      // Checked here so that a null entry is rejected even while places is still empty.
+      Intrinsics.checkNotNullParameter(place, "place");
+
+      for (int i = 0; i < places.size(); i++) {
+         if (places.get(i).isSamePlaceAs(place)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
